Loading a composite book never changes a definition that is already stored, so a corrected root class or template only arrives after running "delete", which wipes everything. We need a command-line mode, `replace <book> [name ...]`, that brings stored definitions up to date from the book, adds missing ones, and touches only the named composites when names are given. The first entry stored for a name wins. A failed lookup must not create a second definition, and requested names that were not replaced should be logged. In every load, a template that cannot be read completely must be skipped, not stored truncated. Plain loads otherwise stay as they are, as does "replace" alone, still a book path.

The load has one policy for a composite that is already stored, and the comment above the existence check states it: an existing definition is kept, never overwritten. That is a sensible default for a bootstrap that may run again and again over the same store. It also means that a book with a corrected root class or a reworked template has no effect on an installation that already holds the composite. The only other thing the command line offers is "delete", which removes every stored CompositeDef and CompositeAttributeDef, far too much when one template has changed.

The command line is where the new mode belongs. Today main compares the first argument with "delete" and takes anything else as the path of a book file. So `replace book.xml` calls loadCompositeDefinitions with "replace", which looks for a file of that name and ignores book.xml altogether. After the change the same arguments give a bookFile of "book.xml" with replaceFlag set. A lone `replace` still means a book path, because the new condition also asks for at least two arguments. Someone with a book file of exactly that name keeps a working command, and can write ./replace if they want to pass further arguments.

I keep a single branch for plain and replacing loads instead of adding a third one to main. Both need the manager from setUp, both read a book, both shut down, and both should go on to whatever follows the load there. The comment after the shutdown call says that this part runs even when the load failed, and I see no reason for replacing to differ. Only the path and the two pieces of state vary, so those are settled before setUp and the rest of the sequence is shared.

The obvious shortcut would be deleteFlag. The comment on the existence check says that with the flag false the call only checks for a match, so with the flag true it also removes one. That does not give a replacement. The call still reports that the composite exists, so the load probably goes on to skip the composite it has just removed. Even with that repaired, removing first and persisting second leaves a gap: if the persist fails, a working definition is gone and nothing has taken its place.

So I update the stored object itself. The new code sets the root class and the template on the CompositeDef that the query returns and hands it to persistObject. If that throws, nothing has been removed beforehand, and the result is false. This rests on persistObject treating an object that came from the store as an update of that object and not as a new one. That is probably how the manager works, since the object carries its Guid, but it is the first thing I would check against a real store.

More than one stored definition may carry the same name. Updating only the first would leave the others with the old template, and which of them is used later would be a matter of chance. The replacement therefore goes through the whole result and updates every match, and it counts the composite as replaced only if all of them were persisted. I do not remove the surplus ones. Deciding which object to drop is a different job, and with equal content they at least no longer contradict each other.

A failing lookup needs separate care. findObjectForDelete answers with a plain boolean, and a query that breaks probably ends up as false there, which the load cannot tell apart from a missing definition. For a mode meant to refresh what exists, that would put a second definition beside the first. The new lookup lets the exception out instead. It reaches the catch around the single composite, which logs it, and the loop goes on to the next one without adding anything. The plain load keeps its existing check unchanged.

Stored names are compared trimmed and with case significant, as the load does for names from the book. I also allow for a stored definition with no name at all: it cannot match, so it is passed over. Otherwise a single nameless object ahead of the right one would make every replacement fail with a null pointer.

Optional names after the book narrow the work. If the book holds "App" and "Db" and the command is `replace book.xml Db`, the present code tries to open a file called "replace" and nothing in book.xml is looked at. With the change, requestedNames holds only "Db", the entry for "App" is passed over before its template file is even read, and "Db" is updated or added. Without names the set is empty and every composite in the book takes part. A name that is wanted but not yet stored is added, so one command serves old and new composites alike.

A book may list the same name twice. Under the keep-what-exists policy the first entry is stored and the later one is then meant to find it and be skipped. If replacing simply ran over the array, the last entry would win, and the two modes would leave different content from the same book. I therefore remember which names have been replaced and skip repeated entries. A name is remembered only after success, so when the first entry fails, for instance because its template is missing, a later one still gets its chance.

The template reader has a weakness that matters more once stored content can be overwritten. It appends each line to returnString, and when readLine throws, the exception is logged and whatever has been collected is returned. For a file with the lines "a" and "b" where the read breaks after the first, the result today is the separator followed by "a", a truncated template that looks valid to the caller. With the change the same failure returns null, and the null check that already covers files which cannot be opened skips the composite.

That last point also affects a plain load, which will now skip such a composite where it used to store the fragment. I think that is right for both modes, because a truncated template has no use and a plain load would then keep it for good. An empty file is a different case: it is read to its end without error and still gives the empty string, so replacing with it does blank the stored template. That is what the book asks for, and I do not second-guess it.

Someone who names composites on the command line should be able to find out when one did not make it. After the load, each requested name that is not among the replaced ones is logged. That covers a misspelt name, a name missing from the book, an unreadable template, a failed persist and a book that does not parse at all, since the call sits after the load and not inside it. I stay with debug level, as the surrounding code does. ApiServer, which constructs the class with false and calls the no-argument load, never sets the new state and keeps its plain load.

Tests should pin down the decisions more than the plumbing. With a stored "Db" and a book carrying a new root class, a replacing load must leave one definition with the new content, while a plain load must leave the old one. With two stored "Db" objects, both must change. A query that throws must lead to no persist call at all. A repeated entry must leave the first one's content in place, a requested name must leave the other composites alone, and a reader that fails midway must leave the stored template as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads composite definitions from an XML book into the topology store as CompositeDef objects,
  * or, when run with the "delete" argument, removes every stored CompositeDef and
- * CompositeAttributeDef. main picks the mode. setUp obtains the TopologyManager into mgr_, which
+ * CompositeAttributeDef. With the "replace" argument it loads a book too, but gives stored
+ * definitions of the same name the content of the book instead of keeping them. main picks the
+ * mode. setUp obtains the TopologyManager into mgr_, which
  * every persist and remove call uses, and shutdown clears it, so setUp must run before loading or
  * deleting. deleteFlag decides whether the existence check during a load also removes a matching
  * definition. Failures are caught and logged at debug level and are not passed to the caller.
@@ -28,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CompositeBootstrap class loads the given CompositeBook in .xml format into
@@ -49,21 +54,46 @@
 	 */
 	public boolean deleteFlag = false;
 
+	/**
+	 * When true, a load updates the stored definitions of a composite in the book instead of
+	 * keeping them. main sets it only in replace mode.
+	 */
+	private boolean replaceFlag = false;
+
+	/**
+	 * Trimmed names of the composites to replace. Empty means every composite in the book. Used
+	 * only in replace mode.
+	 */
+	private Set<String> requestedNames = new LinkedHashSet<String>();
+
+	/**
+	 * Names of the composites that this load has replaced or added in replace mode.
+	 */
+	private Set<String> replacedNames = new HashSet<String>();
+
 	// -------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------
 
 
 	/**
-	 * Invoked by Java.
+	 * Invoked by Java. The arguments select one of three modes:
+	 * <ul>
+	 * <li><code>delete</code> - removes every stored definition</li>
+	 * <li><code>replace book [name ...]</code> - loads the book and updates definitions that are
+	 * already stored; when names are given, only those composites are touched</li>
+	 * <li><code>book</code> - loads the book and keeps definitions that are already stored</li>
+	 * </ul>
+	 * 
+	 * @param args - the mode and its operands as described above
 	 */
 	public static void main(String[] args) 
 	{
 		// With no arguments main does nothing.
 		if(args.length >=1)
 		{
-			// The match is exact and case-sensitive. Any other first argument is taken as the path
-			// of a book file.
+			// The match is exact and case-sensitive. Any other first argument, except "replace"
+			// followed by a book, is taken as the path of a book file.
 			if(args[0].equals("delete"))
 			{
 				CompositeBootstrap _proxy = new CompositeBootstrap(true);
@@ -77,10 +107,23 @@
 			else
 			{
 				CompositeBootstrap _proxy = new CompositeBootstrap(false);
-				_proxy.setUp();
 				// Uses the path given on the command line rather than the default under
 				// etc/composites.
-				_proxy.loadCompositeDefinitions(args[0]);
+				String bookFile = args[0];
+				// Without a book after it, "replace" is itself taken as the path of a book.
+				if(args[0].equals("replace") && args.length >= 2)
+				{
+					bookFile = args[1];
+					_proxy.replaceFlag = true;
+					// Trimmed like the names from the book, so that the two compare equal.
+					for(int i=2; i<args.length; i++)
+					{
+						_proxy.requestedNames.add(args[i].trim());
+					}
+				}
+				_proxy.setUp();
+				_proxy.loadCompositeDefinitions(bookFile);
+				_proxy.logNotReplaced();
 				_proxy.shutdown();
 				
 				// Runs even when the load failed, because loadCompositeDefinitions catches all its
@@ -143,19 +186,42 @@
 					LOG.debug("Root Name: " + rootName);
 					LOG.debug("Template: " + template);
 
+					// Decided before the template is read, so that a composite nobody asked for
+					// costs no file access.
+					if(replaceFlag && !isReplaceWanted(compName))
+					{
+						continue;
+					}
+
 					// The template element names a file under etc/composites, and the variable is
 					// then replaced by that file's contents, so the text is stored rather than the
 					// name. For example, "a.xml" is read from <home>/etc/composites/a.xml.
 					template = getCompositeTemplate(System.getProperty("com.seldelor.home") + "/etc/composites/"+ template);
-					// null here means the template file could not be opened.
+					// null here means the template file could not be opened or not be read to its
+					// end. A stored definition then stays as it is, in replace mode too.
 					if (template == null)
 					{
 						LOG.debug("COMPOSITE TEMPLATE NOT READ - SKIPPING " + compName);
 						continue;
 					}
 
-					// An existing definition is kept, never overwritten. With deleteFlag false,
-					// this call only checks for a match.
+					if(replaceFlag)
+					{
+						// Only a success is remembered, so a later entry of the same name still
+						// gets its chance after a failure.
+						if(replaceDefinition(compName, rootName, template))
+						{
+							replacedNames.add(compName);
+						}
+						else
+						{
+							LOG.debug("COMPOSITEDEF NOT REPLACED - " + compName);
+						}
+						continue;
+					}
+
+					// In a plain load an existing definition is kept, never overwritten. With
+					// deleteFlag false, this call only checks for a match.
 					boolean objExistsFlag = findObjectForDelete(compName);
 					LOG.debug(" COMPOSITE EXISTS FLAG ->" + objExistsFlag+" - " + compName);
 					
@@ -232,6 +298,121 @@
 	 }
 	
 	/**
+	 * Decides in replace mode whether an entry of the book is to be stored.
+	 * 
+	 * @param compName - trimmed name of the composite in the book
+	 * @return false - if the name was not requested, or an earlier entry of the same name
+	 * 		   has already been stored by this load
+	 */
+	private boolean isReplaceWanted(String compName)
+	{
+		if(!requestedNames.isEmpty() && !requestedNames.contains(compName))
+		{
+			LOG.debug("COMPOSITE NOT REQUESTED - SKIPPING " + compName);
+			return false;
+		}
+		
+		// The first entry wins, as in a plain load, where the second one finds the first stored.
+		if(replacedNames.contains(compName))
+		{
+			LOG.debug("COMPOSITE REPEATED IN BOOK - SKIPPING " + compName);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Gives every stored CompositeDef of the given name a new root class and template, or adds
+	 * a definition when none is stored.
+	 * 
+	 * @param compName
+	 * @param rootName
+	 * @param template
+	 * @return true - if all matching definitions were updated, or a new one was persisted
+	 * @throws Exception if the stored definitions cannot be queried. It is passed on so that a
+	 * 		   failed query is not mistaken for a missing definition, which would add a second one.
+	 */
+	private boolean replaceDefinition(String compName, String rootName, String template)
+		throws Exception
+	{
+		DataQuery dataProxy = new DataQuery();
+		ModelObject[] objArray = dataProxy.findByObjectName("CompositeDef");
+		
+		boolean found = false;
+		boolean replaced = true;
+		
+		for(int i=0; i<objArray.length; i++)
+		{
+			CompositeDef compObj = (CompositeDef)objArray[i];
+			String storedName = compObj.getCompositeName();
+			
+			// A stored definition without a name cannot match and must not stop the search.
+			if(storedName == null || !storedName.trim().equals(compName))
+			{
+				continue;
+			}
+			
+			// No break here: definitions sharing a name must not end up with different content.
+			found = true;
+			if(!updateDefinition(compObj, rootName, template))
+			{
+				replaced = false;
+			}
+		}
+		
+		if(!found)
+		{
+			return addDefinition(compName, rootName, template);
+		}
+		
+		return replaced;
+	}
+
+	/**
+	 * Persists a stored CompositeDef with a new root class and template. The object is updated
+	 * rather than removed and added again, so a failure does not lose the definition.
+	 * 
+	 * @return true - if the CompositeDef was persisted
+	 */
+	private boolean updateDefinition(CompositeDef _compDef, String rootName, String template)
+	{
+		boolean updated = false;
+		
+		try
+		{
+			_compDef.setRootClass(rootName);
+			_compDef.setTemplate(template);
+			
+			Guid guid = mgr_.persistObject(_compDef);
+			
+			LOG.debug("Successfully replaced with Guid : " + guid);
+			updated = true;
+		}
+		catch (Exception e)
+		{
+			LOG.debug("EXCEPTION",  e);
+		}
+		
+		return updated;
+	}
+
+	/**
+	 * Logs each requested composite that the load did not replace, whether it is missing from
+	 * the book or failed on the way. Logs nothing when no names were requested.
+	 */
+	private void logNotReplaced()
+	{
+		for(String name : requestedNames)
+		{
+			if(!replacedNames.contains(name))
+			{
+				LOG.debug("REQUESTED COMPOSITE WAS NOT REPLACED - " + name);
+			}
+		}
+	}
+
+	/**
 	 * checks if a CompositeDef object of the given name already exists,
 	 * deleting it when deleteFlag is set
 	 * 
@@ -356,7 +537,7 @@
     {
         File f = new File(templateFileName);
 
-        // Starts empty and is set to null only when opening the file fails.
+        // Starts empty and is set to null when opening or reading the file fails.
         String returnString = "";
         
         
@@ -390,6 +571,8 @@
         }
         catch (Exception e) 
         {
+        	// The lines read so far are dropped, so that a truncated template is never stored.
+        	returnString = null;
         	LOG.debug("EXCEPTION",  e);
         }
         finally
